A reused uploader mixes up rounds. If one upload of a report fails and the user retries, the caller resets and starts again, but responses from the abandoned round still arrive and land in the new round's URL lists. The new round can then post an event that holds an old picture URL, post twice, or start the audio stage early. When several uploads in one round fail, the user also gets a toast and a dialog-hide for each. A round should end at its first failure, and a reset should fully separate one round from the next.

Today the instance keeps two lists, picUrls and audioUrls. A round is defined only by reset clearing them. Each upload gets its own UploadObserver. It parses the body and either calls onUploaded with the URL or calls fail, which hides the loading dialog and shows a toast. Nothing ties an observer to the round it was started in. reset clears the lists, but every request that is still in flight keeps running. When it answers, its observer appends to whatever list is current at that moment.

This breaks the retry case. Take imgUris [a, b]. The upload of a fails and b is still on the way. The toast appears and the user tries again. The activity calls reset and uploads a' and b'. Under the present lines, b's late response calls onUploaded, and picUrls becomes [B]. When a' answers, picUrls is [B, A'], so size 2 is not below countPics of 2. The chain moves on and posts "B,A'" (or starts the audio uploads) while b' is still running. When b' then answers, picUrls has three entries. The check picUrls.size() < countPics(imgUris) is false again, so the audio stage starts a second time, or a second UploadPicAndAudioEvent goes out. The report ends up with a picture from the dead round and a duplicate event.

A second, smaller symptom comes from the same missing notion of a round. Every failing observer calls fail on its own, so a round where three uploads fail hides the dialog three times and shows three toasts. The uploads that are still running after the first failure are wasted too. fail never calls onUploaded, so the round can never post, yet those requests go on to the end.

My plan is to give the instance an explicit round. An int field round is bumped by reset. A boolean roundFailed is set by the first failure and cleared by reset. Each UploadObserver records the round it was created in. Before it acts on a response, it asks whether that round is still current and has not failed. If not, the response is dropped without touching the lists, the dialog or the toast. For that, UploadObserver has to stop being a static nested class and become an inner class, so it can read the instance's state. The file only builds it from the instance methods upLoadImg and upLoadAudio, so the anonymous subclasses there still compile unchanged.

Ignoring stale answers is enough for correctness. Still, the requests themselves are worth stopping, and the observer is already handed a Disposable in onSubscribe that goes unused. So each observer keeps its Disposable in a pending list. onComplete and onError take it back out. reset and the first failure dispose everything still pending. disposePending copies the list and clears it before disposing, so a dispose that triggers any callback cannot modify the list while it is being walked. If onSubscribe arrives for a round that is no longer live, the observer disposes its subscription at once.

I considered a simpler fix: clear the lists inside fail, or check in onUploaded whether the URL belongs to the expected set. Neither works. Clearing in fail does nothing about responses that arrive after reset. The observer has no way to know which URLs are expected, because the URL is only known once the server answers. A per-instance generation number is the smallest thing that tells apart "this answer is for the round the caller is waiting on" and "this answer is left over". It also needs no change to the public method signatures.

The static uploadFile stays exactly as it is. It is used on its own with a plain Observer<String> from another activity. It owns no round state, and that caller passes its own observer, so none of the new checks apply there. reset keeps its name and its meaning of "start fresh". It now also cancels the previous round's uploads. The known caller already calls reset before each batch of upLoadImg calls, so that caller needs no change.

upLoadImg and upLoadAudio each start with a check of roundFailed. After the first failure, the caller may still be handing in further pictures of the same batch. Without the check, each would start a request that can never lead to a post. With it, those calls return at once. A caller that wants to try again has to call reset first. Without a reset, URLs from the old round would still be counted against the new one, so this is the only safe use anyway.

The first failure now does four things in order. It sets roundFailed, disposes the rest of the round's uploads, hides the dialog and shows one toast. A later failure in the same round finds isCurrent false and does nothing. The toast text stays "上传失败：" plus the message. The parsing rules stay as they were: code 200 or success true, plus a url key inside a data object.

One assumption needs stating. The observers touch the activity's dialog and show a toast, so their callbacks probably arrive on the main thread. If so, reads and writes of round, roundFailed and pending happen on one thread and need no locking. The same assumption already covers picUrls and audioUrls today, so the new state adds no threading risk beyond what the lists carry. Whether uploadSingleFile really delivers on the main thread still has to be checked if this ever changes.

Ordering is not part of this work. Picture and audio URLs are still appended in the order responses arrive within the live round, as the existing comment on upLoadAudio says. That comment stays true, and so does the remark that a failed recording keeps the count check from being reached. I need to rewrite the header comment's sentence about a failed upload, the note on the URL lists about reset, the javadoc of reset, and the comment in fail, because each of them now says less than, or something other than, what the code does.

Running the same example again under the new lines: a fails in round 1. fail sets roundFailed and disposes b's request, so b most likely never answers. If its response was already on the way, its observer belongs to round 1, and that answer is ignored. reset moves the round to 2 and clears the flag. a' and b' answer and picUrls becomes [A', B'] or [B', A']. Once the second URL is in, the chain moves on exactly once, so there is one post and no stale URL. A round with three failing audio uploads now shows one toast instead of three.

Tests should pin down the following. An answer that arrives after reset changes neither list and posts nothing. After a failure, a later success of the same round does not call onUploaded. Only one toast or dialog-hide happens per failed round. upLoadImg does nothing after a failure until reset. A clean round with pictures and audio still posts once, with both joined lists. A round with no audio still posts an empty logAudio.

@@ -4,8 +4,9 @@
  * When as many picture URLs have arrived as imgUris has non-null entries, all recordings are sent
  * at once, or the event is posted directly if there are none. After the last audio URL arrives,
  * both lists are joined and posted as UploadPicAndAudioEvent. Each response is parsed by
- * UploadObserver. A failed upload hides the activity's loading dialog, shows a toast, and never
- * advances the chain.
+ * UploadObserver. The first failed upload of a round hides the activity's loading dialog, shows a
+ * toast, cancels the round's other uploads and never advances the chain. reset starts a new round;
+ * responses that belong to an earlier round are ignored.
  */
 package com.unicom.commonui.util;
 
@@ -38,10 +39,28 @@
 
     /**
      * These lists persist across calls on the same instance. Without reset, URLs from an earlier
-     * round are counted and posted again.
+     * round are counted and posted again. Responses of an earlier round never reach them.
      */
     private final List<String> picUrls = new ArrayList<>();
     private final List<String> audioUrls = new ArrayList<>();
+
+    /**
+     * Uploads of the current round that have not finished yet; reset and the first failure of a
+     * round dispose them.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+
+    /**
+     * Bumped by reset. An observer remembers the round it was created in and drops its response
+     * once the round has moved on.
+     */
+    private int round;
+
+    /**
+     * Set by the first failure of a round and cleared by reset. While set, nothing more is uploaded
+     * and no response of the round is handled.
+     */
+    private boolean roundFailed;
 
     /**
      * 上传一个文件，回调为响应体字符串
@@ -52,9 +71,12 @@
     }
 
     /**
-     * 开始新一轮上传前清空已传的地址
+     * 开始新一轮上传前清空已传的地址，并取消上一轮未完成的上传；上一轮之后到达的结果不再处理
      */
     public void reset() {
+        round++;
+        roundFailed = false;
+        disposePending();
         picUrls.clear();
         audioUrls.clear();
     }
@@ -63,6 +85,10 @@
      * 上传一张(压缩后的)图片；imgUris中的图片都传完后，有音频则接着传音频，否则发出事件
      */
     public void upLoadImg(final BaseTopActivity activity, File file, final ArrayList<String> imgUris, final ArrayList<RecordAudioBean> audioList) {
+        // A round that has already failed can never post, so its remaining pictures are not sent.
+        if (roundFailed) {
+            return;
+        }
         uploadFile(file, new UploadObserver(activity) {
             @Override
             void onUploaded(String url) {
@@ -85,6 +111,9 @@
      * 上传全部音频，传完后发出事件
      */
     public void upLoadAudio(final BaseTopActivity activity, final ArrayList<RecordAudioBean> audioList) {
+        if (roundFailed) {
+            return;
+        }
         // All audio uploads start at once, so URLs are appended in completion order, not list
         // order.
         for (RecordAudioBean audio : audioList) {
@@ -108,6 +137,26 @@
         EventBus.getDefault().post(new UploadPicAndAudioEvent(TextUtils.join(",", picUrls), TextUtils.join(",", audioUrls)));
     }
 
+    /**
+     * 判断某一轮的结果是否还需要处理：必须是当前这一轮，且这一轮还没有失败
+     */
+    private boolean isCurrent(int observerRound) {
+        return observerRound == round && !roundFailed;
+    }
+
+    /**
+     * 取消所有未完成的上传
+     */
+    private void disposePending() {
+        List<Disposable> running = new ArrayList<>(pending);
+        pending.clear();
+        for (Disposable d : running) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
     private static int countPics(List<String> imgUris) {
         int count = 0;
         for (String img : imgUris) {
@@ -121,9 +170,11 @@
     /**
      * 解析上传结果 {"code":200,"data":{"url":..}}，失败时关掉加载框并提示
      */
-    private abstract static class UploadObserver implements Observer<String> {
+    private abstract class UploadObserver implements Observer<String> {
 
         private final BaseTopActivity activity;
+        private final int ownRound = FileUploadUtil.this.round;
+        private Disposable disposable;
 
         UploadObserver(BaseTopActivity activity) {
             this.activity = activity;
@@ -133,10 +184,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (!isCurrent(ownRound)) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            pending.add(d);
         }
 
         @Override
         public void onNext(String body) {
+            // A response of an earlier round, or of a round that has already failed, is dropped.
+            if (!isCurrent(ownRound)) {
+                return;
+            }
             String url = null;
             String message = null;
             try {
@@ -166,16 +227,24 @@
 
         @Override
         public void onError(Throwable e) {
+            pending.remove(disposable);
+            if (!isCurrent(ownRound)) {
+                return;
+            }
             fail(e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            pending.remove(disposable);
         }
 
         private void fail(String message) {
             // fail never calls onUploaded, so no event is posted for a round in which any upload
-            // fails.
+            // fails. The first failure ends the round: its other uploads are cancelled and later
+            // failures of the round are dropped, so the dialog is hidden and the toast shown once.
+            roundFailed = true;
+            disposePending();
             activity.hideLoadDialog();
             ToastUtils.show(activity, "上传失败：" + message);
         }
